When the theme fetch fails, or it succeeds without a setting, the login step leaves the toolbar and status bar in whatever colors they already had. A caller that knows which theme should apply in that case, such as one saved from an earlier session, has no way to say so. The theme is then silently dropped for that login.

The step should optionally accept a fallback theme code and apply it the same way a fetched theme code is applied. Callers that don't give one must behave exactly as today, and login must still always move on to the portal settings.

Today the callback has two exits. onResponse casts the response to UserSetting and calls postDismissDelayed. If the setting is not null, it colors the toolbar through FleetDisplayUtils.getToolbarColor and the status bar through the switch on the theme code. Either way it ends in fetchPortalSettings(info). onError calls postDismissDelayed and then fetchPortalSettings(info), and the comment there says plainly that the colors are left untouched. A null setting and a failed fetch therefore end up in the same state: nothing is colored at all.

That is a gap, not a bug. The class has no way to be told what to do when the server gives nothing. The only thing that builds it passes a LoginActivity and a UserInfo, so any fallback has to be an extra input that this call site can simply ignore.

I want an optional fallback theme code supplied at construction. When there is no usable setting, that code should be applied exactly like a fetched code. I'll model it as a nullable Integer field, fallbackThemeColor, next to the existing public final fields. The current two-argument constructor will delegate to a new three-argument one with null, so the existing call site compiles and behaves as before. A boxed Integer is the natural fit because "no fallback" has to be different from every real code. I can't borrow one of the codes, since 0 is green and negative values already fall through to colorPrimaryDark.

The coloring logic lives inline in onResponse, and onError must now reach it too. The tempting move is to lift the whole switch into a helper and call it from both sides. That would move thirty-odd lines without changing them. Instead I'll keep the body where it is and change what it hangs off. onResponse shrinks to the cast plus one call to a new private method, continueLogin(Integer themeColor). The old tail of onResponse becomes that method's body: postDismissDelayed, the coloring when themeColor is not null, then fetchPortalSettings(info). Inside the block, the two uses of userSetting.getThemeColor() become themeColor, once in the getToolbarColor call and once in the switch. onError reduces to continueLogin(fallbackThemeColor). Now both exits share one path, and the dismiss-then-fetch order stays identical to what each does now.

One trap is in onResponse. The obvious expression is userSetting != null ? userSetting.getThemeColor() : fallbackThemeColor. If getThemeColor returns a primitive int, as its use in the switch and in getToolbarColor suggests, Java types that conditional as int. It would then unbox fallbackThemeColor, and with the default null fallback that throws a NullPointerException on every null setting. That would break the plain two-argument use. Wrapping the first branch in Integer.valueOf makes both branches Integer, so null passes through untouched. I'll leave a short comment there, because the reason is not obvious. If getThemeColor actually returns Integer, Integer.valueOf still compiles through unboxing, and the code is no worse.

Inside the non-null block, themeColor is an Integer that is known not to be null. The switch and the getToolbarColor argument unbox it safely, so I don't need a separate int local. The case labels and the default stay as they are. A fallback of 5, a negative value or any unknown code therefore gets exactly what a fetched code of that value gets today: getToolbarColor's answer for the toolbar and colorPrimaryDark for the status bar. I deliberately don't validate the fallback. The fetched path doesn't validate either, and the switch's default already defines what an unknown code means.

Here are two concrete cases. With the existing constructor and a failed fetch, the current lines dismiss, color nothing, and fetch portal settings. The new lines call continueLogin(null), which does the same three things in the same order. With new ThemeCallback(activity, info, 2) and a fetch that returns a null setting, the current lines color nothing. The new lines pass 2 through. The toolbar gets getToolbarColor(2), the status bar gets R.color.toolbar_dark_red, and then portal settings are fetched. With a real setting whose code is 7, the fallback is ignored. The status bar gets toolbar_dark_black, as it does now.

Several comments become false and need mending. The header says a failed fetch skips the coloring, but now it does so only when no fallback was given. The comment at the top of onResponse says a null setting skips all coloring. The comment in onError says the colors are left untouched. I'll reword each to mention the fallback and keep the rest of its meaning. The new method gets a short javadoc saying that null means leave the colors alone, so the contract is written down where both exits meet. The error message is still not shown anywhere, and that stays.

Nothing else has to change. activity and info keep their names and stay public final, and the new field follows the same style. ResponseCallback's two methods keep their signatures. postDismissDelayed and fetchPortalSettings are called exactly as before. I don't touch FleetDisplayUtils or AppUtils. LoginActivity can adopt the three-argument constructor later, probably with a code it keeps from an earlier login, but that is its own decision.

A test should pin down four behaviors. The two-argument constructor with onError, and with onResponse(null), must apply no colors and must still call postDismissDelayed followed by fetchPortalSettings with the same info. That proves the null fallback never unboxes. A fallback of 2 with onError must apply toolbar_dark_red to the status bar and getToolbarColor(2) to the toolbar, and onResponse(null) must do the same. A fetched setting with code 1 and a fallback of 2 must produce toolbar_dark_blue, showing that the fallback never overrides a real setting. A fallback of 5 must land on colorPrimaryDark, matching the fetched behavior for that code.

Finally, the change stays within the class's own job: choosing and applying a theme before login moves on. It adds no state beyond the one constructor-time value and never blocks the chain. Every path still ends in exactly one call to fetchPortalSettings.

@@ -1,7 +1,8 @@
 /*
  * Login step that receives the user's settings, recolors the toolbar and status bar from the
  * numeric theme code, and then always moves on to LoginActivity.fetchPortalSettings with the same
- * user info. A failed fetch skips the coloring but still continues the chain, so login never stops
+ * user info. A failed fetch or a missing setting applies the optional fallback theme code instead,
+ * or skips the coloring when none was given, and still continues the chain, so login never stops
  * at this step.
  */
 package app.login;
@@ -26,9 +27,23 @@
 
     public final UserInfo info;
 
+    /**
+     * Theme code applied when no user setting is available, or null to leave the colors untouched.
+     */
+    public final Integer fallbackThemeColor;
+
     public ThemeCallback(LoginActivity activity, UserInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * @param fallbackThemeColor Theme code to apply when the fetch fails or returns no setting,
+     *                           or null to leave the colors untouched in that case.
+     */
+    public ThemeCallback(LoginActivity activity, UserInfo info, Integer fallbackThemeColor) {
         this.activity = activity;
         this.info = info;
+        this.fallbackThemeColor = fallbackThemeColor;
     }
 
     /**
@@ -39,21 +54,31 @@
      */
     @Override
     public void onResponse(Object responseObj) {
-        // A null setting skips all coloring but still continues to the portal settings below.
+        // A null setting uses the fallback theme code, or skips the coloring if there is none.
         final UserSetting userSetting = (UserSetting) responseObj;
+        // Integer.valueOf keeps both branches boxed, so a null fallback is never unboxed here.
+        continueLogin(userSetting != null ? Integer.valueOf(userSetting.getThemeColor()) : fallbackThemeColor);
+    }
+
+    /**
+     * Applies the given theme code, if any, and then fetches the portal settings.
+     *
+     * @param themeColor The theme code to apply, or null to leave the colors untouched.
+     */
+    private void continueLogin(Integer themeColor) {
         activity.postDismissDelayed();
 
-        if (userSetting != null) {
+        if (themeColor != null) {
 
             // The toolbar color comes from FleetDisplayUtils.getToolbarColor, while the status bar
             // uses the darker resource chosen by the switch below.
-            AppUtils.applyToolbarColor(activity.getApplicationContext(), FleetDisplayUtils.getToolbarColor(userSetting.getThemeColor()));
+            AppUtils.applyToolbarColor(activity.getApplicationContext(), FleetDisplayUtils.getToolbarColor(themeColor));
 
             int toolbarId;
             // Maps the theme code to a dark color resource; for example, 2 gives toolbar_dark_red
             // and 7 gives toolbar_dark_black. Code 5, negative codes and any other unlisted code
             // fall back to colorPrimaryDark.
-            switch (userSetting.getThemeColor()) {
+            switch (themeColor) {
                 case 2:
                     toolbarId = R.color.toolbar_dark_red;
                     break;
@@ -91,8 +116,8 @@
      */
     @Override
     public void onError(String errorMessage) {
-        // The error message is not shown; the chain continues with the colors left untouched.
-        activity.postDismissDelayed();
-        activity.fetchPortalSettings(info);
+        // The error message is not shown; the chain continues with the fallback theme code, or
+        // with the colors left untouched if none was given.
+        continueLogin(fallbackThemeColor);
     }
 }
